A failure in one robot test tends to spoil the runs that follow and hides its own cause. If the store cannot be opened in setUp, or unregist throws in tearDown, the HTTP server is never stopped and port 18070 stays bound. If a service fails to start in the distributed test, the RMI registry on port 1170 is never unexported. An exception thrown by the robot's main is only printed, so the test fails later on a missing page, or on an empty request list. Each failure should report its real cause and always release the ports and the store.

The test class starts a real HttpServer on 127.0.0.1:18070 in setUp, then opens a ContentsAccessor against MySQL and clears the known URLs with unregist. tearDown does the reverse: unregist, store.close, server.stop(0). The distributed test also creates an RMI registry on port 1170 and starts the DSR, the queue server, the RCM and the RNCF around the crawl. All of this cleanup is written for the success path only, and each broken step leaves a resource held for the rest of the run.

Start with setUp. server.start() runs before the accessor is created. Under JUnit 3, tearDown is not called when setUp throws. So if the database is unreachable and getAccessor throws, or the first unregist fails, the server keeps port 18070. Every later test in the same JVM then fails inside HttpServer.create because the address is in use. That second failure is misleading: it says nothing about the database. The fix is to catch the failure after server.start(), close the store if it was opened, stop the server, and rethrow the original exception. A close that also fails is attached as a suppressed exception, so it cannot replace the original. The class already uses Files, so the Java 7 addSuppressed call is available.

tearDown has the same weakness in a different order. It calls unregist first. If one store.unregist call throws, store.close and server.stop(0) never run, and the next test again cannot bind. Nested try/finally blocks fix this: the store is closed whatever unregist does, and the server is stopped whatever close does. The exception that reaches JUnit is still the first real one, except when a later step also throws, which is how finally always behaves. I could swallow the later ones, but a failing close in tearDown is worth seeing.

The crawl helper runs RSSWebSpiderRobot.main on a daemon thread and catches Exception only to print it. join(30000) then returns, isAlive() is false, and "the crawl did not end" passes, because a main that threw has ended too. So a crawl that blew up during configuration looks like a crawl that finished. Take testStandaloneCrawl with a main that throws before any request. Today requests is empty and assertCrawled calls requests.get(0), which throws IndexOutOfBoundsException. The trace shows a list index, and the real cause is only in the printed stack trace somewhere in the console. With the change, the thread stores what it caught in a one-element array. After the isAlive assertion, crawl fails with "the crawl threw " followed by the exception. Reading the array after join is safe: a thread's termination happens-before join returns, and isAlive() is false at that point.

I widen the catch in run() from Exception to Throwable. An Error such as a NoClassDefFoundError from a bad ACCESSOR class name is just as much a failed crawl. Today it would escape run(), be printed by the default handler, and end the thread in the same silent way. The comment above the thread names both outcomes now: still running after 30 s, or ended by a throw.

assertCrawled also gets a plain guard before requests.get(0): assertFalse with the message "the server received no request". It only matters when main ended without throwing and without fetching anything. In that case the test should say so, not fail with an index error. This is a sharper check, not a looser one: the robots.txt-first assertion that follows is unchanged.

The distributed test is the largest part. Today the registry is created and the four services are started before the try. If RSSDistributedServiceRegistryImpl.main, OQS4RLoader.main, an RCM constructor or a startModule throws, the finally never runs. The registry on 1170 stays exported, and any later run of the test in the JVM fails at createRegistry. Inside the finally the calls are chained in sequence. If rncf.shutdown throws, the RCM, the queue server and the DSR are never shut down, and the registry is never unexported.

I move everything after createRegistry into the try. rcm and rncf are declared as null outside it, so the finally knows which of them exist. The registry stays outside because there is nothing to unexport if createRegistry itself fails. The two lookups for the queue server and the DSR are attempted in every case. When those services never started, the lookups fail, and that is exactly why each step gets its own try/catch.

A catch in each cleanup step raises the question of what to do with its exception. Printing it and moving on would loosen the test. Today a shutdown that throws after a passing crawl fails the test, and that must stay true. But a cleanup exception thrown from finally also replaces whatever the body threw. So an assertCrawled failure could appear as a RemoteException from a lookup of a service that never started. I keep the first cleanup exception, set a passed flag as the last statement of the try, and after unexportObject rethrow that exception only when passed is true. If the body failed, its own exception propagates, and the cleanup traces are printed next to it.

Two examples. First, with the present lines, suppose OQS4RLoader.main throws because PREPARED_CONNECTIONS cannot be satisfied. The exception leaves the method before the try, and port 1170 stays exported. With the new lines, that exception propagates. rncf and rcm are null and skipped. The queue-server lookup fails and is printed. The DSR is shut down through Naming, and the registry is unexported. Second, suppose everything passes but rcm.shutdown(true) throws. Today the two later shutdowns and the unexport are skipped and the test fails on rcm's exception. Now the later steps still run, the registry is freed, and the test still fails on rcm's exception, because passed is true.

I considered a small helper that takes each cleanup action, but these are anonymous-class-era tests, and a Runnable wrapper around calls with checked exceptions would need a new interface for four lines. Writing the four blocks out keeps the style of the file and makes the order of shutdown obvious. The comment in the finally is extended to say that every step runs and how a cleanup failure is reported. The comment about starting services before the crawl still holds, because they are still started before crawl, only inside the try now.

What stays the same: the URLs, the site contents, the configs passed to main, the 30 s and 5 s waits, and every existing assertion with its message. A passing run behaves exactly as today. The server is stopped once in tearDown, the store is closed once, and the four services are shut down in the same order before the registry is unexported. The difference shows only when something fails. The failure is then reported on its own cause and does not take the ports down with it.

To pin this down, the things worth exercising are: a setUp whose accessor cannot connect, after which the next test can still bind 18070; a main that throws, which must fail with "the crawl threw"; and a distributed run whose queue server fails to load, after which 1170 is free again. These need a broken environment rather than new test methods, so I check them by reasoning about the control flow instead of adding cases that would fail by design.

@@ -98,8 +98,23 @@
 		server.start();
 		// A direct handle on the same database the crawl writes to, used to check what was stored
 		// and to clear it.
-		store = new ContentsAccessorFactory(ACCESSOR, null, CONNSTR).getAccessor();
-		unregist();
+		try {
+			store = new ContentsAccessorFactory(ACCESSOR, null, CONNSTR).getAccessor();
+			unregist();
+		} catch (Exception e) {
+			// JUnit does not call tearDown when setUp fails, so the store and port 18070 are
+			// released here; otherwise every later test fails to bind the port.
+			try {
+				if (store != null) {
+					store.close();
+				}
+			} catch (Exception c) {
+				e.addSuppressed(c);
+			} finally {
+				server.stop(0);
+			}
+			throw e;
+		}
 	}
 
 	/** pages of the site stored earlier, by a crawl of the README's example site on the same port */
@@ -110,9 +125,17 @@
 	}
 
 	protected void tearDown() throws Exception {
-		unregist();
-		store.close();
-		server.stop(0);
+		// Each release runs even if the one before it throws, so a failed unregist cannot leave
+		// the store open or port 18070 bound for the next test.
+		try {
+			unregist();
+		} finally {
+			try {
+				store.close();
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 
 	/** runs the robot as its main does, with the navigator and lcmgr settings given */
@@ -127,13 +150,16 @@
 				"--lcm-config=" + ObjectQueueServerImplTest.file("CONTENTS_SENDING_INTERVAL=100\nCONTENTS_CACHE_DIR="
 						+ System.getProperty("java.io.tmpdir") + "\n" + lcm) };
 		// main runs on a daemon thread so that a crawl that never ends cannot keep the JVM alive;
-		// join waits at most 30 s, and the assertion fails if the thread is still running.
+		// join waits at most 30 s, and the assertion fails if the thread is still running. A main
+		// that throws also ends the thread, so what it threw is kept and fails the crawl as well.
+		final Throwable[] failure = new Throwable[1];
 		Thread crawl = new Thread() {
 			public void run() {
 				try {
 					RSSWebSpiderRobot.main(args);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
+					failure[0] = e;
 				}
 			}
 		};
@@ -141,11 +167,16 @@
 		crawl.start();
 		crawl.join(30000);
 		assertFalse("the crawl did not end", crawl.isAlive());
+		// The thread has ended, so join has made its write to failure visible here.
+		if (failure[0] != null) {
+			fail("the crawl threw " + failure[0]);
+		}
 	}
 
 	/** robots.txt first; the disallowed page is not fetched, the noindex page is not stored */
 	private void assertCrawled() throws Exception {
 		// The first request must be robots.txt, so the rules are read before any page is fetched.
+		assertFalse("the server received no request", requests.isEmpty());
 		assertEquals("/robots.txt", requests.get(0));
 		assertFalse(requests.contains("/secret.html"));
 		assertTrue(requests.contains("/noindex.html"));
@@ -204,28 +235,70 @@
 		// The registry and the services are created before the crawl, so the robot in DISTRIB mode
 		// can find the factory and the RCM through the DSR.
 		Registry registry = LocateRegistry.createRegistry(1170);
-		RSSDistributedServiceRegistryImpl.main(new String[] { "--config=" + ObjectQueueServerImplTest.file("RSS_DSR=" + DSR + "\n") });
-		OQS4RLoader.main(new String[] { "--config=" + ObjectQueueServerImplTest.file("RSS_DSR=" + DSR + "\nPREPARED_CONNECTIONS=1\n") });
-		RSSContentsMngrServiceImpl rcm = new RSSContentsMngrServiceImpl(ObjectQueueServerImplTest.file("RSS_DSR=" + DSR
-				+ "\nCONTENTS_CONNSTR=" + CONNSTR + "\nREGISTER_SERVICE_PREFIX=rmi://127.0.0.1:1170/RCMREG_\n"
-				+ "CONTENTS_SENDING_INTERVAL=100\n"));
-		rcm.startModule();
-		RNodeClientFactoryImpl rncf = new RNodeClientFactoryImpl(ObjectQueueServerImplTest.file("RSS_DSR=" + DSR
-				+ "\nRSS_FACTORY_DEFAULT_URLS=" + SITE + "\nROUTING_IP_RANGES=127.0.0.0/8\n"));
-		rncf.startModule();
+		RSSContentsMngrServiceImpl rcm = null;
+		RNodeClientFactoryImpl rncf = null;
+		boolean passed = false;
+		// The services are started inside the try, so one that fails to start still leaves the
+		// registry to be unexported below.
 		try {
+			RSSDistributedServiceRegistryImpl.main(new String[] { "--config=" + ObjectQueueServerImplTest.file("RSS_DSR=" + DSR + "\n") });
+			OQS4RLoader.main(new String[] { "--config=" + ObjectQueueServerImplTest.file("RSS_DSR=" + DSR + "\nPREPARED_CONNECTIONS=1\n") });
+			rcm = new RSSContentsMngrServiceImpl(ObjectQueueServerImplTest.file("RSS_DSR=" + DSR
+					+ "\nCONTENTS_CONNSTR=" + CONNSTR + "\nREGISTER_SERVICE_PREFIX=rmi://127.0.0.1:1170/RCMREG_\n"
+					+ "CONTENTS_SENDING_INTERVAL=100\n"));
+			rcm.startModule();
+			rncf = new RNodeClientFactoryImpl(ObjectQueueServerImplTest.file("RSS_DSR=" + DSR
+					+ "\nRSS_FACTORY_DEFAULT_URLS=" + SITE + "\nROUTING_IP_RANGES=127.0.0.0/8\n"));
+			rncf.startModule();
 			// There is no ROOT here: the start URL comes from the factory, and the lcmgr config
 			// names only the DSR, so pages reach the database through the RCM.
 			crawl("NAVIGATION_MODE=DISTRIB\n", "RSS_DSR=" + DSR + "\n");
 			assertCrawled();
+			passed = true;
 		} finally {
 			// Stops the factory, the RCM, the queue server and the DSR, and then unexports the
-			// registry to free port 1170.
-			rncf.shutdown(true);
-			rcm.shutdown(true);
-			((Service) LookupFactory.getLookup(DSR).lookup(40)).shutdown(true);
-			((Service) Naming.lookup(DSR)).shutdown(true);
+			// registry to free port 1170. Each step runs even if an earlier one throws; the first
+			// failure is printed and kept, and it fails the test only when the test itself passed,
+			// so it cannot hide the failure that stopped the test.
+			Exception cleanup = null;
+			try {
+				if (rncf != null) {
+					rncf.shutdown(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				cleanup = e;
+			}
+			try {
+				if (rcm != null) {
+					rcm.shutdown(true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (cleanup == null) {
+					cleanup = e;
+				}
+			}
+			try {
+				((Service) LookupFactory.getLookup(DSR).lookup(40)).shutdown(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (cleanup == null) {
+					cleanup = e;
+				}
+			}
+			try {
+				((Service) Naming.lookup(DSR)).shutdown(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (cleanup == null) {
+					cleanup = e;
+				}
+			}
 			UnicastRemoteObject.unexportObject(registry, true);
+			if (passed && cleanup != null) {
+				throw cleanup;
+			}
 		}
 	}
 }
